Several cases in the YiJie tests have no coverage. The shop entry and the car rental entry are only checked for the first phone account that logs in. Nothing shows that switching to another account re-signs the page for the new number and user. The new-features screen is never tested on a device that has no cached menu yet, so the first cache write goes unchecked.

The signed-URL and cached-menu expectations are also spelled out inline, so adding cases would repeat them. The wanted outcome is tests for account switches and a first visit, built on one shared statement of each expectation.

The test class already checks the signed shop URL and the signed car rental URL, but only once each, for a single phone account. In the shop test the user logs in as 13800138000 after being sent to the login screen. The test then rebuilds the expected URL inline: the app id, the mobile number and the timestamp read back from the URL, plus an MD5 sign over the same query with the secret appended. The car rental test does the same for 15912345678. It builds the argument string inline and computes the SHA-256 signature as 64 lowercase hex digits.

Neither test shows what happens when the logged-in account changes. The car rental test shows that these screens rely on the current user id. ContextDTO.getCurrentUserId() goes straight into the car rental arguments, and the shop signs the mobile number. A screen could build its URL from a value captured at the first login and never refresh it. That bug would pass every current test, because each test only looks at one account. The car rental test does pass through two accounts, but the first one, zhangsan, is not a phone account and only gets a toast. So two signed pages are never compared.

I want one case per entry that logs in with one phone account, opens the page, switches to the second known phone account and opens the page again. Each page must then carry its own number, its own user id for car rental, and a matching signature. The stub already knows both 13800138000/123456 and 15912345678/abc123, and the existing tests use each of them successfully. The car rental test also already logs in twice with login(account, password) without logging out, so switching accounts that way is a pattern the suite already relies on.

Writing those cases against the current code would mean copying the signature arithmetic twice more. So the expected URLs should move into two private helpers. The shop helper takes the mobile number and the timestamp. The timestamp must still come from the URL under test, because the screen sets it when it builds the URL. The car rental helper takes the phone number and reads ContextDTO.getCurrentUserId() itself, as the inline code does today. I name them shopUrl and rentalUrl, after what the entries do. The original tests then call the helpers, so their assertions stay exactly as strict as before: the whole URL is compared for equality.

Take the shop with 15912345678 and a timestamp T read from the loaded URL. Today no test reaches that account on the shop at all. With the helper, the expectation is the wap URL with appid set to APP_ID, mobile=15912345678, timestamp=T, and sign equal to the MD5 of "appid=" + APP_ID + "&mobile=15912345678&timestamp=T&appsecret=YOUR_APP_SECRET". For 13800138000 the helper yields the same string the current inline code builds, so the original shop test checks the same thing.

For car rental, the first phone login as 13800138000 expects arguments "phone=13800138000&pnid=YOUR_PARTNER_ID&userId=" plus that user's id. After the switch it expects the same shape with 15912345678 and the new id. The new case also asserts that the two user ids differ. Otherwise a stale id could look correct if both logins happened to map to one user. rentalUrl is evaluated as an argument before webPage runs, but the login is already complete by then, so it sees the right user.

The second gap is on the new-features screen. Both existing tests write a cached menu file before a visit they check. One writes the one-entry 旧功能 menu halfway through. The other creates the folder and writes it before the first visit. No test covers a device that has never been there. That is the most common path in practice, and it is where the cache file is created rather than rewritten. A regression that only overwrites an existing file, or that fails when there is nothing to read back, would go unnoticed.

The new case deletes the cache file if it exists, with Files.deleteIfExists, and then opens the screen through the 新功能抢先用 menu entry with the network on. It waits for the adapter to hold the three served entries. It checks that the first one is named 易捷活动, the same name the other test waits for. It then waits until the cache file exists and compares it byte for byte with the stub's menu file, as the rewrite test already does. The extra wait for the file is harmless. It covers the case where the screen stores the menu just after it fills the list.

The cached menu text also appears twice, as the same two-line string literal in both existing cache tests. Only the second test creates the parent folder first. I want that menu in a constant and a small cacheMenu helper that creates the folder and writes the file. Creating the folder in the first test too is harmless: the screen has been opened there already, and Files.createDirectories does nothing for an existing folder. The stub menu path becomes a constant as well. The rewrite test and the new first-visit test compare against the same file, and the path should be spelled once.

I considered a case for the register gift on a repeated login of the same account, checking that no second gift toast appears. ShadowToast offers only the latest text and a total count here. A login may well show other toasts, so that check would depend on more than the gift. I also left the phone recharge entry alone for other accounts, because the YiJie id the stub returns for them is not established anywhere in this class.

The checks that exist stay as they are. The shop test still compares the full URL. The car rental test still compares title and URL as an array. The offline tests keep their no-network and single-entry assertions. The only wording that moves is the comment text describing the signature rules, which now sits on the helpers that implement them. The Map and UrlResolution use in the shop test stays, because the timestamp still has to be read from the query.

The car rental helper throws Exception because MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions. Both the existing and the new car rental tests already declare throws Exception. The shop helper needs no such clause, since Md5Util.getMD5Str is already called without one. cacheMenu throws Exception for the file operations, and both cache tests already declare it.

With the new cases, the suite pins down three things. Each entry signs for whoever is logged in at the time of the tap, not at some earlier point. Two phone accounts in a row get distinct user ids in the car rental URL. And a device without a cached menu ends up with the served menu stored as its cache after the first successful load.

@@ -73,6 +73,15 @@
 	private static final String APP_ID = "a8d2c9e4-5f31-4b7a-9c60-2e1f0b7d4a11";
 
 	/**
+	 * A one-entry menu that stands for the cache a device keeps from an earlier visit to 新功能抢先用.
+	 */
+	private static final String CACHED_MENU = "<menu><mainmenu><item><name>旧功能</name><order>1</order>"
+			+ "</item></mainmenu></menu>";
+
+	/** The menu file the stub serves for 新功能抢先用, with its three entries. */
+	private static final String SERVED_MENU = "stubs/data/yijie/menuitem.xml";
+
+	/**
 	 * Types the account and password, clicks the login button, and returns only after the screen
 	 * has finished, that is, after a successful login.
 	 */
@@ -111,6 +120,36 @@
 		JHWebViewActivity web = next(from, JHWebViewActivity.class);
 		return new String[] {((TextView) web.findViewById(R.id.jhwebview_title)).getText().toString(),
 				shadowOf((WebView) web.findViewById(R.id.jhwebview_webview)).getLastLoadedUrl()};
+	}
+
+	/**
+	 * The signed shop URL for the phone number and timestamp. The sign parameter is the MD5 of
+	 * "appid=…&mobile=…&timestamp=…&appsecret=…". That is the query in the same order, with the
+	 * secret appended and left out of the URL.
+	 */
+	private static String shopUrl(String mobile, String timestamp) {
+		String query = "appid=" + APP_ID + "&mobile=" + mobile + "&timestamp=" + timestamp;
+		return "https://www.shop.example/index.php/wap?" + query + "&sign="
+				+ Md5Util.getMD5Str(query + "&appsecret=YOUR_APP_SECRET");
+	}
+
+	/**
+	 * The signed partner URL of the car rental entry for the phone number and the current user. The
+	 * partner arguments are the phone number, the partner id and the user id, in that order. The
+	 * signature is the SHA-256 of the arguments with the secret appended. It is written as
+	 * lowercase hex padded to 64 digits, so leading zero bytes are kept.
+	 */
+	private static String rentalUrl(String phone) throws Exception {
+		String args = "phone=" + phone + "&pnid=YOUR_PARTNER_ID&userId=" + ContextDTO.getCurrentUserId();
+		byte[] sign = MessageDigest.getInstance("SHA-256").digest((args + "YOUR_PARTNER_SECRET").getBytes("UTF-8"));
+		return "https://partner.zuzuche.com/interface/login_user.php?" + args + "&sign="
+				+ String.format("%064x", new BigInteger(1, sign));
+	}
+
+	/** Writes the one-entry menu as the cache of an earlier visit, creating its folder if needed. */
+	private static void cacheMenu() throws Exception {
+		Files.createDirectories(Paths.get(YiJieTestModel.getCacheMenuXml()).getParent());
+		Files.write(Paths.get(YiJieTestModel.getCacheMenuXml()), CACHED_MENU.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -232,11 +271,19 @@
 		// The timestamp is taken from the URL itself, because it is set when the URL is built.
 		String url = webPage(tapMenu("易捷海购"))[1];
 		Map<String, String> query = UrlResolution.URLRequest(url);
-		// The sign parameter is the MD5 of "appid=…&mobile=…&timestamp=…&appsecret=…". That is the
-		// query in the same order, with the secret appended and left out of the URL.
-		assertEquals("https://www.shop.example/index.php/wap?appid=" + APP_ID + "&mobile=13800138000&timestamp="
-				+ query.get("timestamp") + "&sign=" + Md5Util.getMD5Str("appid=" + APP_ID + "&mobile=13800138000&timestamp="
-						+ query.get("timestamp") + "&appsecret=YOUR_APP_SECRET"), url);
+		assertEquals(shopUrl("13800138000", query.get("timestamp")), url);
+	}
+
+	@Test
+	public void shopIsSignedForTheAccountThatIsLoggedInNow() {
+		// After a switch to another phone account, the shop is signed for the new number, not the
+		// one of the earlier login.
+		login("13800138000", "123456");
+		String first = webPage(tapMenu("易捷海购"))[1];
+		assertEquals(shopUrl("13800138000", UrlResolution.URLRequest(first).get("timestamp")), first);
+		login("15912345678", "abc123");
+		String second = webPage(tapMenu("易捷海购"))[1];
+		assertEquals(shopUrl("15912345678", UrlResolution.URLRequest(second).get("timestamp")), second);
 	}
 
 	@Test
@@ -249,14 +296,20 @@
 		waitUntil(() -> "该功能只支持手机登录用户使用!".equals(ShadowToast.getTextOfLatestToast()));
 
 		login("15912345678", "abc123");
-		// The partner arguments are the phone number, the partner id and the user id, in that
-		// order.
-		String args = "phone=15912345678&pnid=YOUR_PARTNER_ID&userId=" + ContextDTO.getCurrentUserId();
-		// The signature is the SHA-256 of the arguments with the secret appended. It is written as
-		// lowercase hex padded to 64 digits, so leading zero bytes are kept.
-		byte[] sign = MessageDigest.getInstance("SHA-256").digest((args + "YOUR_PARTNER_SECRET").getBytes("UTF-8"));
-		assertArrayEquals(new String[] {"租租车", "https://partner.zuzuche.com/interface/login_user.php?" + args + "&sign="
-				+ String.format("%064x", new BigInteger(1, sign))},
+		assertArrayEquals(new String[] {"租租车", rentalUrl("15912345678")},
+				webPage(next(tapMenu("租租车"), QGPZuzuCarActivity.class)));
+	}
+
+	@Test
+	public void carRentalIsSignedForEachPhoneAccountInTurn() throws Exception {
+		// Two phone accounts in turn each get a page signed with their own number and user id.
+		login("13800138000", "123456");
+		assertArrayEquals(new String[] {"租租车", rentalUrl("13800138000")},
+				webPage(next(tapMenu("租租车"), QGPZuzuCarActivity.class)));
+		String firstUser = ContextDTO.getCurrentUserId();
+		login("15912345678", "abc123");
+		assertFalse(firstUser.equals(ContextDTO.getCurrentUserId()));
+		assertArrayEquals(new String[] {"租租车", rentalUrl("15912345678")},
 				webPage(next(tapMenu("租租车"), QGPZuzuCarActivity.class)));
 	}
 
@@ -307,24 +360,21 @@
 		assertArrayEquals(new String[] {"易捷活动", "http://yjb.pelmedor.example/GiftePackage/Activity"}, webPage(screen));
 
 		// a device that has used it: the served menu replaces its cached one
-		Files.write(Paths.get(YiJieTestModel.getCacheMenuXml()), ("<menu><mainmenu><item><name>旧功能</name><order>1</order>"
-				+ "</item></mainmenu></menu>").getBytes("UTF-8"));
+		cacheMenu();
 		((IGoYiJieTest) ImplerControl.getInstance().getImpl("qgpyijie", "IGoYiJieTest", null)).goToYiJieTest(main);
 		// The screen is opened through the IGoYiJieTest implementation from the registry, on top
 		// of a cached one-entry menu; the served list replaces it.
 		ListView cached = next(main, QGPYiJieTestActivity.class).findViewById(R.id.yijie_test_lv);
 		waitUntil(() -> "易捷活动".equals(((JHMenuItem) cached.getAdapter().getItem(0)).getName()));
 		// The cache file is rewritten byte for byte with the stub's menu file.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/yijie/menuitem.xml")),
+		assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_MENU)),
 				Files.readAllBytes(Paths.get(YiJieTestModel.getCacheMenuXml())));
 	}
 
 	@Test
 	public void newFeaturesMenuRetriedOfflineShowsItsCachedEntriesOnce() throws Exception {
 		// Here a cached menu exists before the first visit, and the network is off from the start.
-		Files.createDirectories(Paths.get(YiJieTestModel.getCacheMenuXml()).getParent());
-		Files.write(Paths.get(YiJieTestModel.getCacheMenuXml()), ("<menu><mainmenu><item><name>旧功能</name><order>1</order>"
-				+ "</item></mainmenu></menu>").getBytes("UTF-8"));
+		cacheMenu();
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		QGPYiJieTestActivity screen = next(tapMenu("新功能抢先用"), QGPYiJieTestActivity.class);
@@ -337,4 +387,17 @@
 		// a second time.
 		assertEquals(1, ((ListView) screen.findViewById(R.id.yijie_test_lv)).getAdapter().getCount());
 	}
+
+	@Test
+	public void newFeaturesMenuStoresTheServedMenuOnAFirstVisit() throws Exception {
+		// A device without a cached menu loads the served entries and keeps the served menu file as
+		// its cache.
+		Files.deleteIfExists(Paths.get(YiJieTestModel.getCacheMenuXml()));
+		ListView list = next(tapMenu("新功能抢先用"), QGPYiJieTestActivity.class).findViewById(R.id.yijie_test_lv);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("易捷活动", ((JHMenuItem) list.getAdapter().getItem(0)).getName());
+		waitUntil(() -> Files.exists(Paths.get(YiJieTestModel.getCacheMenuXml())));
+		assertArrayEquals(Files.readAllBytes(Paths.get(SERVED_MENU)),
+				Files.readAllBytes(Paths.get(YiJieTestModel.getCacheMenuXml())));
+	}
 }
